The offline media model holds a numeric download state and a separate string status, but says nothing about what they mean together. Every screen and service that wants to know whether a download is still running, whether it can be restarted, or whether the file can be played has to compare raw codes itself. A completed download whose status string says it has expired looks just like a playable one. The model should answer these questions itself, judging both fields together. The numeric state should also be marked as clearly as the string status is.

The class extends Media with download bookkeeping. The numeric `downloadState` holds one of nine int constants, from NOT_EXIST (0) to EXPIRED (8). The string `downloadStatus` holds one of the values in the nested `Status` annotation: "completed", "renewed", "watched" or "expired". Each field sits behind a plain getter and setter, and nothing in the class relates one field to the other or groups the state codes by meaning.

From what I know of the program, that grouping lives in the callers. The download logic compares `getDownloadState()` against DOWNLOADING or DOWNLOAD_FAILED. The main activity checks for DOWNLOAD_COMPLETED. The offline manager and the item view holder switch over individual cases such as PAUSED, WAIT_FOR_WIFI and WAITING. Each place decides for itself which codes mean "still busy" or "finished", so two places can easily disagree. Because the model offers no single definition, the constants can only be compared one by one.

The sharper problem is expiry. There are two ways to express it: the int constant EXPIRED and the string `Status.EXPIRED`. The field comment shows that `setStatus` and `setDownloadStatus` write the string independently of `setDownloadState`. A record can therefore have state DOWNLOAD_COMPLETED (6) and status "expired" at once. A caller that tests only `getDownloadState() == DOWNLOAD_COMPLETED` sees 6 == 6 and treats that download as ready to play, although its status says otherwise. Only the model holds both fields, so it is the right place to reconcile them.

I want four read-only queries on the model. One tells whether a download is active: queued or running. One tells whether it is resumable: stopped but restartable. One tells whether it is expired by either field. One tells whether it is playable offline: complete and not expired. None of them changes the state, and none of them touches the existing getters and setters, so every caller that works with raw codes today keeps getting exactly what it gets now.

I am not adding a transition method that validates moves between states. For example, one that refuses DOWNLOADING after DOWNLOAD_COMPLETED. Callers already call `setDownloadState(OfflineMedia.DOWNLOADING)` directly after resetting progress to 0, and the mapper fills the object from a download task. Rejecting a transition could break those paths, and I do not know every order in which the service reports states. Queries add knowledge without taking any behaviour away.

For the grouping, `isDownloadActive` is true for CREATING, WAIT_FOR_WIFI, WAITING and DOWNLOADING. I count WAIT_FOR_WIFI as active because the download is queued and will continue on its own once the condition is met; the user has not stopped it. `isDownloadResumable` is true for PAUSED and DOWNLOAD_FAILED, the two states where something has to start the download again. NOT_EXIST, DOWNLOAD_COMPLETED and EXPIRED are neither. I write the active check as a switch with fall-through cases, because four codes read more clearly that way than as a chain of comparisons.

The names need care. Media is the superclass, and names like `isExpired` or `isPlayable` plausibly exist on it already, or could in future, and would then silently override or clash. So I prefix them: `isDownloadActive`, `isDownloadResumable`, `isDownloadExpired`, `isPlayableOffline`. Inside the class, `EXPIRED` resolves to the int constant and `Status.EXPIRED` to the string, so `isDownloadExpired` can read `downloadState == EXPIRED || Status.EXPIRED.equals(downloadStatus)` without ambiguity. I call `equals` on the constant so that a null status, which is what a freshly constructed object has, simply gives false.

I also want the numeric state marked the way the string one is. The file already uses a bare `@interface` without retention or target as a documentation marker for the string status. I add a matching nested `DownloadState` annotation in the same style and put it on the field, the getter's return and the setter's parameter. It has no retention policy and is not checked at runtime, exactly like `Status`, so it needs no import. Placing it on the setter parameter changes nothing for callers, just as the `Status` marker on `setStatus` does not.

Several comments become incomplete or misleading and need mending. The javadoc over the constants should say that the queries group these codes. The field comment on `downloadStatus` says `getStatus` reads it; `isDownloadExpired` now reads it too. The comment on `Status` explains the name clash with the int constants; it should now point to `DownloadState` as the home of those codes.

The edge cases lie mostly in how the two fields combine. State DOWNLOAD_COMPLETED with status "watched" or "renewed" stays playable, since neither string is the expired one. State EXPIRED with status "renewed" still counts as expired: I let the numeric code win there, because I cannot tell from this class whether a renewal is always followed by a state update. Being conservative keeps an expired file from being offered for playback. State DOWNLOAD_COMPLETED with a null status is playable. Any code outside 0 to 8 falls into the default branch and is neither active nor resumable nor playable, which is the safe reading of an unknown value.

Two concrete inputs show the difference. First, take state 6 with status "expired". Today a caller comparing `getDownloadState() == DOWNLOAD_COMPLETED` gets true and would offer playback. Under the new lines, `isDownloadExpired()` returns true and `isPlayableOffline()` returns false, while `getDownloadState()` still returns 6. Second, take state PAUSED (5). Today nothing in the model describes it. Now `isDownloadActive()` returns false and `isDownloadResumable()` returns true. With WAIT_FOR_WIFI (2) the answers flip: active is true and resumable is false.

A test should cover every code from 0 to 8 against the active, resumable and playable queries, with a null status, and assert exactly the groupings above. It should then fix the state at DOWNLOAD_COMPLETED and try each string status plus null, expecting only "expired" to turn off playback. It should also confirm that state EXPIRED is expired whatever the string says. Finally, it should assert that the getters and setters still round-trip their values unchanged, so existing callers are provably unaffected.

@@ -12,7 +12,9 @@
 public class OfflineMedia extends Media {
 
     /**
-     * Download state codes 0 to 8 for downloadState; a new object starts at NOT_EXIST.
+     * Download state codes 0 to 8 for downloadState; a new object starts at NOT_EXIST. They are
+     * grouped by isDownloadActive, isDownloadResumable, isDownloadExpired and isPlayableOffline,
+     * so callers need not repeat which codes belong together.
      */
     public static final int NOT_EXIST = 0;
     public static final int CREATING = 1;
@@ -25,10 +27,11 @@
     public static final int EXPIRED = 8;
     /**
      * Holds one of the Status strings. Both setStatus and setDownloadStatus write this field, and
-     * getStatus reads it.
+     * getStatus and isDownloadExpired read it.
      */
     @Status
     private String downloadStatus;
+    @DownloadState
     private int downloadState = NOT_EXIST;
     private int downloadProgress = 0;
     private long downloadSize = 0;
@@ -51,12 +54,44 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True when either the state code is EXPIRED or the string status is Status.EXPIRED. The two
+     * fields are set separately, so a completed download whose status says expired counts too.
+     */
+    public boolean isDownloadExpired() {
+        return downloadState == EXPIRED || Status.EXPIRED.equals(downloadStatus);
+    }
+
+    @DownloadState
     public int getDownloadState() {
         return downloadState;
     }
 
-    public void setDownloadState(int downloadState) {
+    public void setDownloadState(@DownloadState int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * True while the download is queued or running: CREATING, WAIT_FOR_WIFI, WAITING or
+     * DOWNLOADING. Such a download continues without anyone starting it again.
+     */
+    public boolean isDownloadActive() {
+        switch (downloadState) {
+            case CREATING:
+            case WAIT_FOR_WIFI:
+            case WAITING:
+            case DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a stopped download has to be started again to finish: PAUSED or DOWNLOAD_FAILED.
+     */
+    public boolean isDownloadResumable() {
+        return downloadState == PAUSED || downloadState == DOWNLOAD_FAILED;
     }
 
     public int getDownloadProgress() {
@@ -83,6 +118,14 @@
         this.playingInfo = playingInfo;
     }
 
+    /**
+     * True when the file is fully downloaded and not expired by either the state code or the
+     * string status.
+     */
+    public boolean isPlayableOffline() {
+        return downloadState == DOWNLOAD_COMPLETED && !isDownloadExpired();
+    }
+
     public boolean isSeen() {
         return isSeen;
     }
@@ -101,7 +144,7 @@
 
     /**
      * Distinct from the int constants of the same names: here DOWNLOAD_COMPLETED and EXPIRED are
-     * strings, while the outer class's constants are the state codes 6 and 8.
+     * strings, while the outer class's constants are the DownloadState codes 6 and 8.
      */
     public @interface Status {
         String DOWNLOAD_COMPLETED = "completed";
@@ -109,4 +152,12 @@
         String WATCHED = "watched";
         String EXPIRED = "expired";
     }
+
+    /**
+     * Marks an int holding one of the download state codes NOT_EXIST to EXPIRED declared above.
+     * It is the counterpart of Status for the numeric state and, like Status, only documents the
+     * value; nothing checks it at runtime.
+     */
+    public @interface DownloadState {
+    }
 }
